The start time of a process driver instruction is read too loosely. An impossible date such as 31.04.2009 is silently rolled over to 1 May. Text after the date, such as a time zone, is ignored, so the run starts at a different moment than the row suggests. A missing value crashes instead of falling back to the current time. The shared formatter is also not safe if several threads build instructions at once. Start times should be accepted only when the whole value is a real date in the documented format. Callers should also be able to read the start time back in that same format.

Today `setStartTimeAsString` hands its argument to one static `SimpleDateFormat` built from `DATE_FORMAT_PATTERN`. That pattern is "dd.MM.yyyy HH:mm:ss". On a `ParseException` the setter prints "Could not parse date string: '…'. Using current time." and stores `new Date()`. The javadoc already admits that text after a parsable date is ignored. I read that as a known gap rather than a design choice, because the driver fills this field straight from a file row, where a stray suffix is a mistake.

Three weaknesses follow from using a default `SimpleDateFormat` through `DateFormat.parse(String)`. First, the format is lenient, so out-of-range fields roll over instead of failing. Second, `parse(String)` stops at the end of the pattern and never checks that it consumed the whole input. Third, `parse(String)` on null throws a `NullPointerException`, which escapes the catch. The comment's promise that a bad start time never stops the run does not hold for a missing value. A fourth, quieter problem is that `SimpleDateFormat` keeps its calendar as mutable state. A single static instance shared by every instruction set is unsafe if two threads ever parse at the same time. I do not know that the driver is used that way, but nothing here prevents it.

Take "31.04.2009 08:00:00" as an example. Under the present lines, lenient parsing yields 01.05.2009 08:00:00 with no message at all. Under the new lines, the non-lenient format rejects day 31 for April. The setter then prints the usual message and uses the current time, which at least makes the bad row visible. A second example is "02.05.2009 08:00:00 CET". Today it is stored as 02.05.2009 08:00:00 in the JVM's default zone and " CET" is dropped silently. With the change, the parse position stops before " CET", the length check fails, and the value falls back with a message.

I keep the fallback itself. The driver relies on a start time always being present, since it calls `params.getStartTime().getTime()` for each started process. Turning bad input into an exception would stop a whole batch because of one typo. The message text also stays character for character; only the set of inputs that trigger it grows.

For parsing I use `parse(String, ParsePosition)` rather than the throwing overload. It tells me exactly how far parsing got, so the trailing text check becomes a comparison of the final index with the input length. It also reports failure by returning null, which lets a small private helper return either a date or null. The setter then has a single branch for the fallback. The alternative the code suggests, keeping the try/catch and adding a second check after it, would duplicate the message in two places. Once the helper no longer throws, the `ParseException` import is unused, and I drop it.

Before checking the length I trim the input. `SimpleDateFormat` already skips whitespace before numeric fields, so a leading space works today. A trailing space, however, would count as trailing text under the new check. File rows split on separators often carry such spaces, and rejecting them would be a regression for rows that work now. Trimming keeps surrounding whitespace harmless while still refusing real trailing content.

For thread safety I replace the static field with a private static factory. It builds a fresh `SimpleDateFormat` from `DATE_FORMAT_PATTERN` and turns leniency off. A `ThreadLocal` would also work, but these objects are created once per file row, not in a hot loop. A plain new instance per call is simpler and carries no lifecycle. `DATE_FORMAT_PATTERN` keeps its name and package-private visibility, because the driver test builds its own `SimpleDateFormat` from it. That test parses "02.05.2009 08:00:00" with a default, lenient formatter and is unaffected.

The feature half is a `getStartTimeAsString` that formats the stored start time with the same strict format. It returns null when no start time has been set. That mirrors `getStartTime`, which also returns null for a fresh instance. The getter gives callers and reports a way to show the start time in exactly the form a file row must use. Any value it returns can therefore be fed back into `setStartTimeAsString` unchanged.

Null input now goes through the helper, which returns null at once, so it takes the normal fallback path. The printed message shows 'null' inside the quotes, which is honest about what arrived. An empty or all-blank string trims to "" and fails to parse, exactly as an empty string fails today. Leading zeros are optional for numeric fields even in strict mode, so "2.5.2009 8:00:00" still parses to the same moment as before. A two-digit year is still read literally as a year in the first century. Strictness does not change that, and guarding against it would need a different kind of check that the task does not ask for.

Apart from the class comment, the javadoc on the pattern constant and the setter's javadoc must change. The setter's doc currently says trailing text is ignored, which becomes false. I rewrite it to list the cases that fall back to the current time. The class comment gains a short note that the start time can be read back in the file's format. No caller needs to change: the driver still calls `setStartTimeAsString(row[2])` and reads `getStartTime()`, and every other accessor stays as it is.

A test should pin down the following. A well-formed string sets the exact expected millisecond value. "31.04.2009 08:00:00", a value with " CET" appended, and null each leave a start time close to the current time instead of a rolled-over or truncated value. A value with surrounding spaces still parses to the exact time. `getStartTimeAsString` round-trips "02.05.2009 08:00:00", and it returns null on a new instance.

@@ -2,13 +2,14 @@
  * Holds one batch of work for IPPProcessDriver: the process to start, how many instances to start,
  * the clock value at their start, how many activities to complete in each, the delays between
  * those steps and the data passed to each start. The driver fills it from a file row, or callers
- * build it directly.
+ * build it directly. The start time is read strictly in DATE_FORMAT_PATTERN and can be read back
+ * in the same form.
  */
 package com.telsalor.bpm.tools.processdriver;
 
 import com.telsalor.bpm.util.KeyValueList;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,9 +24,19 @@
 
     /**
      * Day, month, year and 24-hour time, the format file rows must use for their start time.
+     * Dates are read strictly: impossible dates and text after the date are refused.
      */
     static final String DATE_FORMAT_PATTERN = "dd.MM.yyyy HH:mm:ss";
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+
+    /**
+     * SimpleDateFormat keeps parse state in the instance, so every call builds its own. Lenient
+     * parsing is off so that impossible dates such as 31.04.2009 are refused instead of rolled over.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 
     public String getProcessId() {
         return processId;
@@ -47,21 +58,34 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time in DATE_FORMAT_PATTERN, the form setStartTimeAsString accepts, or
+     * null if no start time is set.
+     */
+    public String getStartTimeAsString() {
+        if (startTime == null) {
+            return null;
+        }
+        return createDateFormat().format(startTime);
+    }
+
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
     /**
-     * A string that does not parse is printed and replaced by the current time, so a bad start
-     * time never stops the run. Text after a parsable date is ignored by DateFormat.parse.
+     * Accepts only the whole string, apart from surrounding whitespace, in DATE_FORMAT_PATTERN.
+     * A string that is null, does not parse, names an impossible date or carries text after the
+     * date is printed and replaced by the current time, so a bad start time never stops the run.
      */
     public void setStartTimeAsString(String startTime) {
-        try {
-            this.startTime = dateFormat.parse(startTime);
-        } catch (ParseException e) {
+        Date parsed = parseStartTime(startTime);
+        if (parsed == null) {
             System.out.println("Could not parse date string: '" + startTime
                 + "'. Using current time.");
             this.startTime = new Date();
+        } else {
+            this.startTime = parsed;
         }
     }
 
@@ -97,4 +121,21 @@
         this.processData = processData;
     }
 
+    /**
+     * Returns the parsed date, or null if the text is null, does not parse strictly or has
+     * anything but whitespace after the date.
+     */
+    private static Date parseStartTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
